The payable amount of a product can carry stray binary digits when the price or down payment has a fractional part: a price of 1000.1 with 1000 down gives 0.10000000000002274 instead of 0.1. The payable amount should be the true decimal difference of the two amounts, since it is money. The floor at zero, whole-number amounts and non-finite values should behave as they do today.

getAmountPayable subtracts downpaymentAmount from productPrice directly as doubles and then floors the result at zero with Math.max. Most decimal fractions have no exact double form, so an operand with a fractional part usually already sits slightly off the number it was meant to be. When two values lie close together, the subtraction cancels their leading digits and leaves that small error standing in the result. Nothing afterwards cleans it up, because Math.max only deals with the sign.

Two inputs show it. With a price of 1000.1 and 1000 down, the present expression gives 0.10000000000002274, while the decimal subtraction gives 0.1. With a price of 0.3 and 0.1 down, it gives 0.19999999999999998 today and 0.2 afterwards. The documented cases do not move: 1000 with 250 down is still 750, and 1200 down is still 0. The drift is tiny, but this is a figure that probably ends up on a screen or in a comparison, where an amount that is almost right is awkward to handle.

I want to subtract in decimal and keep the double return type, so that callers still compile. BigDecimal.valueOf is the right way in, because it starts from the shortest decimal text of the double, which for ordinary amounts is the number that was originally entered. The BigDecimal constructor that takes a double would copy the binary error along and gain nothing. Rounding the old result to two places would also hide the noise, but it would impose a currency precision that this class does not state and would alter amounts that carry more decimals. Changing the fields themselves to BigDecimal would reach into the getters and setters, which is far more than this fault calls for.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present code simply passes such values through Math.max. I therefore take the plain difference first and return it when it is not finite. A non-finite operand always makes the difference non-finite, so that single check covers both inputs as well as an overflow of two finite ones. The floor stays in getAmountPayable, so a down payment above the price still yields zero. Quantity and downpaymentPercent remain outside the calculation, as the comment says.

A test should pin 1000.1 less 1000 as exactly 0.1 and 0.3 less 0.1 as exactly 0.2, with no tolerance, since a tolerance would let the old result pass. It should also keep the 750 and 0 cases, equal price and down payment giving 0, and a NaN price returning NaN without an exception. Whether any consumer of the payable amount already rounds it still has to be checked, though a clean value should do no harm there.

@@ -14,6 +14,7 @@
 import com.zalridex.belleria.app.libs.base.config.ConfigurationManager;
 import com.zalridex.belleria.app.libs.base.config.app.model.AppConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -57,10 +58,26 @@
 
     /**
      * Price minus down payment, floored at zero. A price of 1000 with 250 down gives 750, and 1200
-     * down gives 0. Quantity and downpaymentPercent take no part.
+     * down gives 0. The amounts are subtracted as decimals, so 1000.1 with 1000 down gives 0.1 and
+     * not 0.10000000000002274. Quantity and downpaymentPercent take no part.
      */
     public double getAmountPayable() {
-      return Math.max(this.productPrice - this.downpaymentAmount, 0.0d);
+      return Math.max(subtractAmounts(this.productPrice, this.downpaymentAmount), 0.0d);
+    }
+
+    /**
+     * Subtracts two amounts by their decimal values, which keeps the binary rounding error of a
+     * plain double subtraction out of the result. The result can be negative.
+     */
+    private static double subtractAmounts(double amount, double deduction) {
+      double difference = amount - deduction;
+      if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+        // BigDecimal.valueOf throws for NaN and infinities, so these keep the plain result.
+        return difference;
+      }
+      BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+      BigDecimal decimalDeduction = BigDecimal.valueOf(deduction);
+      return decimalAmount.subtract(decimalDeduction).doubleValue();
     }
 
     public double getDownpaymentAmount() {
